Picking a barcode picture from the gallery only works when the device has a system crop screen, and only if the fixed 200 by 200 crop is still readable. On devices without a crop screen, starting the crop throws and the app crashes. When the crop is too small or too tight for ZBar, the user just gets the failure toast, though the full picture may hold a perfectly readable code. The full picked picture should be scanned whenever cropping is impossible or gives nothing, loaded at a bounded size so large photos do not exhaust memory.

Today the flow is a fixed chain. onCreate launches the gallery picker. A successful pick goes straight into cropImage with a 200 by 200 target. Only the bitmap from the CROP_PICTURE result is passed to decode. Nothing else in the activity ever looks at the picked image, so the crop screen is the single point every successful scan must pass through.

The crop screen is reached through the implicit action "com.android.camera.action.CROP". That action is not part of the public platform contract, and many devices have no activity for it. cropImage calls startActivityForResult with no guard, so on such a device it throws ActivityNotFoundException. That happens inside onActivityResult, where nothing catches it, so the app crashes right after the user picks a picture.

The second weakness is quieter. The crop forces a 1:1 aspect and scales to 200 by 200. A wide one-dimensional barcode squeezed into a square, or a small QR code in a large photo that the user crops loosely, often ends up with too few pixels per module for ZBar. Then decode returns null and the user sees "识别二维码失败，请重新选择条码图片。", even though the original picture would have scanned.

I want the picked image itself to be a first-class input. When the crop cannot be started, the activity should scan the picked picture directly. When the crop comes back with RESULT_OK but yields no symbol, or its handling throws, it should try the picked picture before giving up. A cancelled crop should still end in the failure path, so that backing out of the crop screen keeps meaning "stop". That is why the fallback is gated on resultCode being RESULT_OK and not on every CROP_PICTURE result.

To make the fallback possible, the picked URI has to outlive the SELECT_PICTURE result, so I keep it in a new field. The crop screen is a separate activity, and this one may be destroyed and recreated while it is open. So the URI also goes into the saved instance state and is restored in onCreate. Restoring on recreation raises a real problem in the current onCreate: it calls doPickPhotoFromGallery unconditionally, so a recreated activity opens a second gallery picker on top of the pending flow. I restrict the picker launch to a null savedInstanceState. A recreated activity just restores the URI and waits for its pending result, which the platform still delivers to the new instance. A fresh launch gets a null bundle, so start and the test that builds the activity with setup still see the picker launched as before.

For the crop itself, cropImage now reports whether the crop screen actually started. I catch ActivityNotFoundException around startActivityForResult and return false. I considered checking resolveActivity on the package manager first. On newer platforms, package visibility rules can make that return null even when a crop handler exists, which would quietly skip cropping on devices where it works today. Catching the launch failure only changes behaviour where the current code crashes. The return type moves from void to boolean. That stays source compatible for any call that ignores the result, and the extras sent to the crop screen do not change.

Loading the picked picture needs care. decode allocates one int per pixel for width times height. A 4000 by 3000 photo would need 12,000,000 ints, about 48 MB, before ZBar makes its own Y800 copy. So I read the bounds first with inJustDecodeBounds, through getContentResolver().openInputStream, because a gallery URI is usually a content URI. A decodeFile on its path, as the crop branch tries, would not work here. Then I double inSampleSize until the longer side divided by it is no more than the new 1024 limit. For that 4000 by 3000 photo the loop tries 1 (4000), then 2 (2000), then 4 (1000) and stops there. It decodes roughly 1000 by 750, which is about 750,000 ints and still far more detail than the 200 by 200 crop's 40,000. A 900 by 600 picture stays at sample size 1. When the bounds pass reports no width or height, the stream is not an image, so the loader returns null and the caller treats that as nothing found.

Both streams are closed in finally blocks, with a null check because openInputStream may return null. The helper that combines loading and decode catches Exception and prints the stack trace, the same way the crop branch already handles errors. An unreadable URI, a revoked permission or a missing file then simply counts as no result. It also stores nothing in rawResult; the callers do that, so the field keeps meaning the latest decode attempt, and I reword its comment from "each crop result" to match.

The success handling was inlined in the crop branch: beep, build the intent with SMARTCODE_SCAN_RESULT and SMARTCODE_SCAN_RESULT_FORMAT, setResult(RESULT_OK), finish, return. Now two paths can succeed, so I move that into one private method. It returns false for a null result and true after finishing, which keeps the intent contents and the beep exactly as they are today. The caller still sees the same extras under the same keys.

onActivityResult needs its structure reshaped. The failure lines used to sit inside the else branch, so a successful pick could never reach them. That was fine while the pick always handed off to the crop screen. Now a pick can end in failure on its own: no crop screen and nothing found in the full picture, or a null URI from the picker. The old code would have passed that null URI into the crop intent. So the branches become if and else-if, and the finish plus toast move to the end of the method, reached by every path that does not return early. For unknown request codes and a cancelled pick the outcome is the same as before: finish and the failure toast.

In the crop branch I reset rawResult to null before the try. Previously a thrown exception left rawResult holding whatever it had before, which did no harm because it was never read afterwards. Now the fallback test reads rawResult after the catch, so a stale value from an earlier attempt must not count as a success. The existing comments about a null data intent or a null photo being "sent to the failure toast" become false, because the catch now leads to the fallback check. I reword them. The file header also claims every success goes through the 200 by 200 crop, so I extend it to describe the fallback and the size limit.

Two examples. On a device without a crop screen, picking a photo today throws from cropImage and the app crashes. With the new lines, cropImage returns false, the photo is loaded sampled to at most about 1024 on its longer side and scanned, and either the code is returned with RESULT_OK or the failure toast appears. On a device with a crop screen, a loosely cropped QR code that ZBar cannot read at 200 by 200 today produces the failure toast. With the new lines, the same RESULT_OK crop with no symbol leads to a scan of the full picked picture, and if the symbol is found there the caller receives its text and format as usual.

Everything still runs on the main thread, as decode already does. A sampled image of about a million pixels adds some work but stays bounded. Tests should check the following. A CROP_PICTURE result with RESULT_OK and an empty bitmap still ends in the failure toast when the picked URI is unreadable. A RESULT_CANCELED crop never triggers the fallback. A recreated activity with a saved bundle does not start a second picker. When the crop intent cannot be resolved, which can be simulated in Robolectric by having no handler, no exception escapes, and the activity either returns a result or finishes with the toast.

@@ -1,13 +1,16 @@
 /*
  * Decodes a barcode from a picture the user picks from the gallery and returns its text and format
  * to the caller. onCreate launches the gallery picker, and the picked image goes to the system
- * crop activity at 200 by 200. The cropped bitmap is converted to Y800 and scanned with ZBar. A
- * found symbol becomes a ZXing Result, the device beeps, and the text and format are returned with
- * RESULT_OK. Any other outcome finishes the activity with a failure toast.
+ * crop activity at 200 by 200. The cropped bitmap is converted to Y800 and scanned with ZBar. When
+ * the device has no crop activity, or a completed crop cannot be read, the picked image itself is
+ * loaded at roughly 1024 pixels on its longer side at most and scanned the same way. A found symbol
+ * becomes a ZXing Result, the device beeps, and the text and format are returned with RESULT_OK.
+ * Any other outcome finishes the activity with a failure toast.
  */
 package com.peldavik.module.barcode.zxing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,8 @@
 import com.peldavik.module.core.activity.CoreActivityConst;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.ImageScanner;
@@ -40,12 +45,25 @@
 	private static final int CROP_PICTURE = 994;
 	private static final int SELECT_PICTURE = 995;
 
+	/**
+	 * Longest side, in pixels, that a picked picture is scaled down to before it is scanned whole.
+	 */
+	private static final int MAX_DECODE_SIZE = 1024;
+
+	private static final String KEY_PICKED_URI = "picked_uri";
+
     private BeepManager beepManager;
 
 	/**
-	 * Overwritten by each crop result.
+	 * Overwritten by each decode attempt; null when the latest attempt found nothing.
 	 */
 	private Result rawResult = null;
+
+	/**
+	 * The picture picked from the gallery, kept so it can be scanned whole when cropping is not
+	 * possible or the crop cannot be read.
+	 */
+	private Uri pickedUri = null;
 
 	private ImageScanner scanner;
 
@@ -63,10 +81,21 @@
 
 		scanner = new ImageScanner();
 
-        // Picking starts as soon as the activity is created; the rest of the flow runs in
-        // onActivityResult.
-        doPickPhotoFromGallery();
-
+        // Picking starts as soon as the activity is first created; the rest of the flow runs in
+        // onActivityResult. A recreated activity keeps waiting for that result and only restores
+        // the picked picture.
+        if (savedInstanceState == null) {
+            doPickPhotoFromGallery();
+        } else {
+            pickedUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+        }
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PICKED_URI, pickedUri);
 	}
 	
 	/**
@@ -160,9 +189,10 @@
 
 	/**
 	 * Asks the system crop activity for a 1:1 crop scaled to outputX by outputY, with the bitmap
-	 * returned inline because return-data is true.
-	 */
-	public void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
+	 * returned inline because return-data is true. Returns false when no crop activity can be
+	 * started on this device.
+	 */
+	public boolean cropImage(Uri uri, int outputX, int outputY, int requestCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -174,27 +204,42 @@
 		intent.putExtra("noFaceDetection", true);
 
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only a successful pick with data moves on to cropping; a cancelled pick falls through to
-		// the failure path below.
+		// Only a successful pick with a URI moves on; a cancelled pick falls through to the failure
+		// path below.
 		if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK
 				&& null != data) {
-			Uri originalUri = data.getData();
-			cropImage(originalUri, 200, 200, CROP_PICTURE);
-		} else {
-			if (requestCode == CROP_PICTURE) {
+			pickedUri = data.getData();
+			if (pickedUri != null) {
+				if (cropImage(pickedUri, 200, 200, CROP_PICTURE)) {
+					return;
+				}
+				// No crop activity on this device, so the whole picked picture is scanned instead.
+				rawResult = decodeUri(pickedUri);
+				if (deliverResult(rawResult)) {
+					return;
+				}
+			}
+		} else if (requestCode == CROP_PICTURE) {
             Bitmap photo = null;
+            rawResult = null;
             try {
 
                 // The returned URI is tried as a file path first; if that gives no bitmap, the
                 // inline bitmap in the data extra is used instead. A null data intent throws here,
-                // and the catch sends it to the failure toast.
+                // and the catch passes it on to the fallback check below.
                 Uri uri = data.getData();
                 if (uri != null) {
                     photo = BitmapFactory.decodeFile(uri.getPath()); // 拿到剪切后得到图片
@@ -208,30 +253,97 @@
                         photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     }
                 }
-                // A null photo throws inside decode, which the catch also turns into the failure
-                // path.
+                // A null photo throws inside decode, which the catch also passes on to the
+                // fallback check below.
                 rawResult = decode(photo);
-
-                if (rawResult != null) {
-                    beepManager.playBeepSoundAndVibrate();
-
-                    // build an intent for the data to return
-                    Intent intent = new Intent();
-                    intent.putExtra(CoreActivityConst.SMARTCODE_SCAN_RESULT, rawResult.getText());
-                    intent.putExtra(CoreActivityConst.SMARTCODE_SCAN_RESULT_FORMAT, rawResult.getBarcodeFormat());
-                    setResult(RESULT_OK, intent);
-                    // Returning here skips the finish and failure toast below.
-                    finish();
-                    return;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // An unreadable crop falls back to the whole picked picture. A cancelled crop does
+            // not, so backing out of the crop screen still ends in the failure path.
+            if (rawResult == null && resultCode == RESULT_OK && pickedUri != null) {
+                rawResult = decodeUri(pickedUri);
+            }
+            if (deliverResult(rawResult)) {
+                // Returning here skips the finish and failure toast below.
+                return;
+            }
+		}
+
+		// Reached for every cancelled or failed outcome, including any exception caught above.
+		finish();
+		showToast("识别二维码失败，请重新选择条码图片。");
+	}
+
+	/**
+	 * Beeps, returns the text and format to the caller with RESULT_OK and finishes. Does nothing
+	 * and returns false when result is null.
+	 */
+	private boolean deliverResult(Result result) {
+		if (result == null) {
+			return false;
+		}
+		beepManager.playBeepSoundAndVibrate();
+
+		// build an intent for the data to return
+		Intent intent = new Intent();
+		intent.putExtra(CoreActivityConst.SMARTCODE_SCAN_RESULT, result.getText());
+		intent.putExtra(CoreActivityConst.SMARTCODE_SCAN_RESULT_FORMAT, result.getBarcodeFormat());
+		setResult(RESULT_OK, intent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Scans the whole picture behind uri; returns null when it cannot be loaded or holds no symbol.
+	 */
+	private Result decodeUri(Uri uri) {
+		try {
+			Bitmap bitmap = loadSampledBitmap(uri);
+			if (bitmap != null) {
+				return decode(bitmap);
 			}
-
-			// Reached for every cancelled or failed outcome, including any exception caught above.
-			finish();
-			showToast("识别二维码失败，请重新选择条码图片。");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the picture behind uri, halving its size until the longer side is at most
+	 * MAX_DECODE_SIZE, so large photos do not exhaust memory in decode. Returns null when the data
+	 * is not an image.
+	 */
+	private Bitmap loadSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
 		}
 	}
 
